Creating or editing a group puts the chosen picture through a file with one fixed name in the external cache directory. When two saves overlap, each can overwrite the other's picture before it is read back, so a group may be saved with an image meant for another one. The file also stays behind after the save. Each save should send exactly the picture it was given, whatever else is being saved, and leave no picture file in the cache afterwards. What the server receives, and saving with no image data when the picture cannot be prepared, must stay as they are.

Both create and edit need the picture as text, and both get there by a detour through disk. ImageDecoder.saveImageBitmap writes the bitmap into the external cache directory, Util.encodeFileToBase64 reads that file back, and the result is wrapped as a data URI. The two methods each carry their own copy of these steps, and both copies pass the very same literal file name. That shared name is the weak point, because writing and reading are two separate steps with nothing tying the file to the call that wrote it.

The loaders that create and edit groups each make a new GroupBO for their call. Any lock held on the instance therefore cannot order one save against another, as every caller would hold a different lock. Loaders probably do their work on background threads, so a create and an edit, or two creates in quick succession, can be inside the picture step together. It takes unlucky timing, but nothing in the picture step rules it out.

Take a concrete case. A create is given a blue bitmap and an edit a red one. The create writes blue to the fixed path, the edit then writes red to that path, and only now does the create call encodeFileToBase64. It reads red, so data becomes the URI of the red picture and the new group goes out with the wrong image. No exception is raised in that order of events, so the catch never runs and nothing is logged. If the read falls in the middle of the other write, the create may even encode half a file.

With a file of its own for each call, the same sequence comes out right. The create writes blue to a name containing one random UUID, the edit writes red to a name containing another, and each encodes the file it got back from its own save. The order in which the steps interleave no longer matters, since there is no path that both calls touch. The create sends blue and the edit sends red.

The second weakness is smaller but sits in the same few statements. Neither method deletes the file once it has been encoded, so after a save the last group picture remains in the cache directory for no purpose. With one fixed name that is at most one leftover file. As soon as names differ per call it would become one leftover for every save, so unique names on their own would trade one fault for another. Deleting the file has to come with them.

I consider a static lock around the picture step first, because it would keep the fixed name. It does stop the overwriting, but it makes one save wait while another compresses and encodes an unrelated picture, and it protects only code that remembers to take the lock. A private file needs no coordination at all, and it also makes clear who is responsible for deleting it, which under a shared name is never quite obvious.

Skipping the file altogether is tempting too: compress the bitmap into memory and encode the bytes there. That would mean choosing the compression quality and the Base64 flags here, and those choices currently belong to ImageDecoder and Util. If I guessed differently, the server would receive a different payload for the same picture. Keeping both helpers and changing only the file they work on leaves the format alone.

File.createTempFile would also give a unique name, but it fits poorly with saveImageBitmap, which takes a directory and a name and returns the file itself. It also falls back to the default temporary directory when handed a null directory, while the save would still be given the null, so the two could end up pointing at different places. Building the name from a fixed prefix, UUID.randomUUID() and the .jpeg ending keeps the existing call shape, and both the directory and the name go to the save exactly as I computed them.

Since create and edit do the same work, I put it in one private method, encodePicture, rather than repeat the naming and the cleanup twice. Each caller is left with a single assignment to data. It still happens after the connectivity check, and in create it still precedes the counter, so the picture is prepared once per save and not once per attempt. The comment there that explains this order stays true.

Failure has to behave as it does now. Today any Exception in the picture step is caught, "Error saving image file" is logged, and data stays null so that the request can still go out. The new method catches the same type, logs the same text and returns null. If saving throws for a given bitmap, data is null under the present code and null under the new code. I am not turning this into a BusinessException, since a save that goes through today must not start to fail.

The cleanup belongs in a finally block, so that it runs both when encoding succeeds and when it throws. One detail matters here: if saveImageBitmap breaks off halfway, it returns nothing, yet a partial file may already be on disk. I therefore point the variable at the intended path before saving and replace it with the returned file afterwards. Whichever step fails, finally has something to delete. The return value is a finished String by then, so removing the file cannot affect it.

The deletion itself must never spoil a save. File.delete reports failure by returning false, so I check that the file exists, try to delete it, and log if that does not work. A file that was never written is simply skipped. If the process is killed between writing and deleting, one file can remain in the cache directory, which is a fair place for it. A file left by an earlier save under the old fixed name is not swept up either. It is worth checking that no other class opens that old name, though I doubt any does.

The successful result keeps its exact form. With schema S and encoding E the present code yields data:S/jpeg;base64,E, and the new method joins the same pieces in the same order. The signatures do not change, so the create and edit loaders, and the tests that call create, go on compiling as they are. The header comment speaks of a fixed file, which stops being true, so it has to describe the file per call and its deletion.

A test should run on a device or emulator, as Bitmap and the cache directory are real there. The most useful one starts two saves with clearly different pictures from separate GroupBO instances and checks that each group ends up with its own. A simpler one saves a group and then looks for files starting with group_picture_ in the external cache directory, expecting none. A third makes the picture step fail and confirms that the group is still saved without image data and that, again, no file stays behind.

@@ -5,8 +5,9 @@
  * a bounded loop. A WebServiceException costs one attempt, and when its code is INVALID_TOKEN it
  * also triggers UserBO.restoreToken. Read methods (search, getList, getFull) allow ATTEMPTS_GET
  * calls and changing methods allow ATTEMPTS. create and edit first turn the given Bitmap into a
- * base64 data URI, written through a fixed file in the external cache directory; running out of
- * attempts ends in a BusinessException with a method-specific code.
+ * base64 data URI, by way of a file in the external cache directory that belongs to that one call
+ * and is deleted once the image is encoded; running out of attempts ends in a BusinessException
+ * with a method-specific code.
  */
 package br.com.fenlerel.nearbee.business.group;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Process operations about Group
@@ -52,6 +54,12 @@
      * is restored.
      */
     private static final int ATTEMPTS_GET = 2;
+    /**
+     * Start and end of the cache file name used while a group image is encoded. A random part goes
+     * between them, so saves running at the same time never share a file.
+     */
+    private static final String PICTURE_FILE_PREFIX = "group_picture_";
+    private static final String PICTURE_FILE_SUFFIX = ".jpeg";
 
     /**
      * Search group
@@ -165,21 +173,9 @@
         // writing or encoding.
         new ConnectionBO().assertInternetConnection();
 
-        // Stays null if saving or encoding throws; the catch takes any Exception, so the request
-        // still goes out, with null image data instead of failing.
-        String data = null;
-        try {
-            // The bitmap is written under one fixed file name in the external cache directory, and
-            // create and edit use that same path.
-            File fileCreated = ImageDecoder.saveImageBitmap(bitmap, DefaultApplication
-                    .getAppContext().getExternalCacheDir(), "nearbee_group_picture.jpeg");
-            data = Util.encodeFileToBase64(fileCreated);
-            // Wraps the encoded bytes in a data URI: schema S and encoding E give
-            // data:S/jpeg;base64,E.
-            data = "data:"+ MediaType.PHOTO.getSchema()+"/jpeg;base64," + data;
-        } catch (Exception ex) {
-            Log.e(TAG, "Error saving image file");
-        }
+        // Null if saving or encoding fails; the request still goes out then, with null image data
+        // instead of failing.
+        String data = encodePicture(bitmap);
 
         // The counter starts only after the image is prepared, so the loop never repeats the
         // conversion.
@@ -235,46 +231,79 @@
                                      String city, GroupCategoryType category,
                                      GroupVisibilityType visibility, Bitmap bitmap)
             throws BusinessException {
-        // Same flow as create: connectivity check, image conversion to a data URI that stays null
-        // on failure, then one groupEdit call that also carries the group ID.
-        new ConnectionBO().assertInternetConnection();
-
-        String data = null;
+        // Same flow as create: connectivity check, image conversion to a data URI that is null on
+        // failure, then one groupEdit call that also carries the group ID.
+        new ConnectionBO().assertInternetConnection();
+
+        String data = encodePicture(bitmap);
+
+        int attempts = 0;
+
+        while (attempts != ATTEMPTS) {
+            UserBO userBO = new UserBO();
+            User userAuth = userBO.getAuthenticatedUser();
+            WebServiceClient webServiceClient = new WebServiceClient();
+            try {
+                return webServiceClient.groupEdit(id, userAuth.getToken(), location, name,
+                        description, city, category, visibility, data);
+            } catch (WebServiceException ex) {
+                attempts++;
+                String msg = "Error creating group, attempt " + attempts + " message: " +
+                        ex.getMessage();
+                Log.e(TAG, msg);
+                switch (ex.getErrorCode()) {
+                    case INVALID_TOKEN:
+                        Log.e(TAG, "Restoring user token");
+                        userBO.restoreToken();
+                        break;
+                }
+            }
+        }
+
+        String msg = "Error creating group, tried " + ATTEMPTS + " times";
+        Log.e(TAG, msg);
+        throw new BusinessException(msg, BusinessErrorCode.GROUP_CREATE_ERROR);
+    }
+
+    /**
+     * Turn a group image into the base64 data URI sent to the web service. The image passes
+     * through a cache file that only this call uses and that is gone when the method returns.
+     *
+     * @param bitmap    Group image
+     * @return          Data URI, or null when the image could not be saved or encoded
+     */
+    private String encodePicture(Bitmap bitmap) {
+        File picture = null;
         try {
-            File fileCreated = ImageDecoder.saveImageBitmap(bitmap, DefaultApplication
-                    .getAppContext().getExternalCacheDir(), "nearbee_group_picture.jpeg");
-            data = Util.encodeFileToBase64(fileCreated);
-            data = "data:"+ MediaType.PHOTO.getSchema()+"/jpeg;base64," + data;
+            File cacheDir = DefaultApplication.getAppContext().getExternalCacheDir();
+            // Callers create their own GroupBO, so a lock on this object would not keep two saves
+            // apart; a separate file name for each call does.
+            String fileName = PICTURE_FILE_PREFIX + UUID.randomUUID() + PICTURE_FILE_SUFFIX;
+            // Set before anything is written, so a save that breaks off halfway is cleaned up too.
+            picture = new File(cacheDir, fileName);
+            picture = ImageDecoder.saveImageBitmap(bitmap, cacheDir, fileName);
+            String encoded = Util.encodeFileToBase64(picture);
+            // Wraps the encoded bytes in a data URI: schema S and encoding E give
+            // data:S/jpeg;base64,E.
+            return "data:" + MediaType.PHOTO.getSchema() + "/jpeg;base64," + encoded;
         } catch (Exception ex) {
             Log.e(TAG, "Error saving image file");
-        }
-
-        int attempts = 0;
-
-        while (attempts != ATTEMPTS) {
-            UserBO userBO = new UserBO();
-            User userAuth = userBO.getAuthenticatedUser();
-            WebServiceClient webServiceClient = new WebServiceClient();
-            try {
-                return webServiceClient.groupEdit(id, userAuth.getToken(), location, name,
-                        description, city, category, visibility, data);
-            } catch (WebServiceException ex) {
-                attempts++;
-                String msg = "Error creating group, attempt " + attempts + " message: " +
-                        ex.getMessage();
-                Log.e(TAG, msg);
-                switch (ex.getErrorCode()) {
-                    case INVALID_TOKEN:
-                        Log.e(TAG, "Restoring user token");
-                        userBO.restoreToken();
-                        break;
-                }
-            }
-        }
-
-        String msg = "Error creating group, tried " + ATTEMPTS + " times";
-        Log.e(TAG, msg);
-        throw new BusinessException(msg, BusinessErrorCode.GROUP_CREATE_ERROR);
+            return null;
+        } finally {
+            deletePicture(picture);
+        }
+    }
+
+    /**
+     * Delete the cache file of an encoded group image. A failure is only logged, since the group
+     * can be saved regardless.
+     *
+     * @param picture   Cache file, may be null or not exist
+     */
+    private void deletePicture(File picture) {
+        if (picture != null && picture.exists() && !picture.delete()) {
+            Log.e(TAG, "Error deleting image file");
+        }
     }
 
     /**
